The end-to-end launcher test only ever answers the vibrator page with "not vibrating", so it always expects the vibrator row to fail and the vibration fault to be reported. Nothing shows that a user who does feel the vibration gets a clean vibrator row. A launcher that fails that row whatever the answer would still pass. Cover the full run with the vibration felt as well: the vibrator row must not fail, its fault must be absent, and the other expected rows and faults must still appear. Every check made today must stay.

The run from Start to the result page is played once, and the choice of buttons is fixed in it: when the current fragment is a VibratorFragment, answer gets NOT_VIBRATING, otherwise ANSWERS. NOT_VIBRATING clicks the start button and then twobt_button7. Everything checked afterwards about the vibrator therefore rests on a single answer, and the test asks for status 3 on that row and for the matching fault id among the faults.

That leaves a gap in exactly the item where the user's answer decides the outcome. Suppose the launcher ignores the button and records the vibrator as failed every time. The row still has status 3, the fault list still holds 844001001, and the present checks are all satisfied. Only a run with the opposite answer can tell a correct vibrator item from one that always fails.

The opposite answer is already within reach. ANSWERS, which the other pages get, includes twobt_button6, and the vibrator page uses the sibling button twobt_button7 for "not vibrating". So twobt_button6 is probably the button for a felt vibration on the same page. I give it its own array, VIBRATING, shaped like NOT_VIBRATING, so that the two runs differ in one button id and a reader sees that at once.

I could pass ANSWERS to the vibrator page for the new run, but that list also carries ids meant for other pages, and the intent would be hidden. I could also copy the whole test method and change one word. That would duplicate the loop that idles the main looper and answers dialogs, screens and pages, and the two copies would drift apart. Turning the existing run into a helper that takes the vibrator answers keeps one loop for both cases.

The setup needs the same treatment. Bluetooth is declared as a feature and switched off before the launcher is built, and the expected Bluetooth fault depends on that. I keep these statements together in launchWithBluetoothOff, which ends by returning launch(). The order stays as it is: feature, disable, launch. runToResultPage then starts with the click on the start button, so each test holds its own activity and can hand it on.

The checks at the end of the run belong to every run, not to one answer. The result file must exist and the activity must be finishing, however the vibration is answered. I leave them inside runToResultPage and return the intent only after them. The new case thus gets them without repeating them, and the existing case loses none. If the log directory survives from one test to the next, the file check could be satisfied by an older file; the test framework probably gives each test fresh directories, and the check is no weaker for the existing run either way.

Reading the rows is the part I want to reshape slightly. Today rows and states are parallel lists, and a status is found through states.get(rows.indexOf(name)). If the "gravity" row were missing, indexOf would give -1 and the lookup would end in an index exception that says nothing about the rows that did arrive. With two tests reading the same extras, a map from row name to status is simpler, and its text in a failure message shows names and statuses together.

One detail matters when going from lists to a map. indexOf finds the first row of a name, whereas a plain put would keep the last. I do not know that names are unique in recordList, so I use putIfAbsent, which keeps the first status just as the lists do. For records vibrator with 3 followed by a second vibrator with another status, both the present lookup and the new one give 3. A LinkedHashMap also keeps the order of the page in messages.

What both runs share goes into one assertion helper: system_performance is present and performance is not, a vibrator row exists, the rows bluetooth, gravity and charge have status 3, and the faults contain 833001001, 845001003, 803004011 and 805001006. The first test then adds status 3 for the vibrator and the presence of 844001001. Taken together this is the same set of rows and fault ids that is demanded today, so the existing case keeps its full strength.

For the new case I have to decide how to state success. The code here only gives a meaning to status 3, so I do not invent a number for a passed row. The test demands that the vibrator row is there and that its status is not 3, and that 844001001 is not among the faults. The two conditions support each other: a row that is merely mislabelled while the fault is still reported is caught by the second one.

The shared checks matter in the new case too. If answering the vibration cut the run short or wiped the other results, a test that looked only at the vibrator might pass for the wrong reason. Requiring the same other rows and the same four faults pins down that the answer changes the vibrator and nothing else the test watches. It also proves that the fault list is not simply empty when 844001001 is absent.

Take an example. With twobt_button7 the extras hold vibrator with 3 and a fault list that includes 844001001; the present lines accept that, and so does the first test afterwards. Now take a launcher that reports the same 3 and the same fault although twobt_button6 is clicked. The present lines never click that button on the vibrator page, so they cannot notice. The new test compares 3 with FAILED, finds them equal, and fails with the map of rows in its message.

The one-tap Bluetooth repair stays at the end of the first test only. It starts from the Bluetooth fault, which does not depend on the vibration, so repeating it would add time and no information. A second complete run is not free, since the engine's threads need real time, but the pass and fail outcomes cannot come from one run of the item, so I accept the cost. The comment that describes the flow at the top has to say that there are two runs, and which of them ends with the repair.

Two things still have to be checked when the tests run. twobt_button6 must indeed lead to a passed vibrator item, and results saved by one run must not leak into the next if some store is static; the launcher probably clears them on Start. A leak would show as 844001001 in the new test, which would be a true finding, not a reason to loosen it.

@@ -3,14 +3,16 @@
  * are told apart from interactive ones, and Start runs them all. The loop below alternates
  * main-looper idling with real sleeps so the engine's threads can progress. On each pass it
  * answers at most one thing: an alert dialog, a started detection screen, or the current
- * interactive fragment. It ends when the result page is started. The intent extras are then
- * checked row by row, and the flow finishes with the one-tap Bluetooth repair from
+ * interactive fragment. It ends when the result page is started. The flow is run twice, once with
+ * the vibration answered as missing and once as felt, and the intent extras of both runs are
+ * checked row by row. The run without vibration finishes with the one-tap Bluetooth repair from
  * IntelligentDetectResultActivityTest.
  */
 package com.hihonor.hwdetectrepair.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: the items of assets/new_auto_detect_items.xml are loaded and listed; Start runs them
@@ -64,10 +68,22 @@
         R.id.twobt_button6, R.id.circle_image};
 
     /**
-     * The vibrator page gets twobt_button7 after start, and the vibrator row is then expected to
-     * fail.
+     * In the run without vibration the vibrator page gets twobt_button7 after start, and the
+     * vibrator row is then expected to fail.
      */
     private static final int[] NOT_VIBRATING = {R.id.quick_intelligent_detection_start_btn, R.id.twobt_button7};
+
+    /**
+     * In the run with vibration the vibrator page gets twobt_button6 after start, and the vibrator
+     * row is then expected not to fail.
+     */
+    private static final int[] VIBRATING = {R.id.quick_intelligent_detection_start_btn, R.id.twobt_button6};
+
+    /** The status of a row whose item found a fault. */
+    private static final int FAILED = 3;
+
+    /** The fault reported when the phone does not vibrate. */
+    private static final String NO_VIBRATION_FAULT = "844001001";
 
     @Test
     public void launchListsTheDetectionItems() throws InterruptedException {
@@ -86,13 +102,53 @@
 
     @Test
     public void startRunsEveryItemThenOpensTheResultPage() throws InterruptedException {
+        QuickIntelligentDetection activity = launchWithBluetoothOff();
+        Intent resultPage = runToResultPage(activity, NOT_VIBRATING);
+
+        Map<String, Integer> states = rowStates(resultPage);
+        List<String> faults = faultIds(resultPage);
+        assertRowsAndFaultsBesidesVibration(states, faults);
+        // The missing vibration marks its row and is reported.
+        assertEquals(states.toString(), FAILED, (int) states.get("vibrator"));
+        assertTrue(faults.toString(), faults.contains(NO_VIBRATION_FAULT));
+
+        // On the fault page, the one-tap repair switches Bluetooth on.
+        IntelligentDetectResultActivityTest.repairBluetoothFromFaultPage(activity, resultPage);
+    }
+
+    @Test
+    public void feltVibrationKeepsTheVibratorRowFromFailing() throws InterruptedException {
+        QuickIntelligentDetection activity = launchWithBluetoothOff();
+        Intent resultPage = runToResultPage(activity, VIBRATING);
+
+        Map<String, Integer> states = rowStates(resultPage);
+        List<String> faults = faultIds(resultPage);
+        // The answer concerns the vibrator alone: the other rows and faults are still there.
+        assertRowsAndFaultsBesidesVibration(states, faults);
+        assertNotEquals(states.toString(), FAILED, (int) states.get("vibrator"));
+        assertFalse(faults.toString(), faults.contains(NO_VIBRATION_FAULT));
+    }
+
+    /**
+     * Launches on a phone whose Bluetooth is off, so that every run has a Bluetooth fault to find.
+     */
+    private static QuickIntelligentDetection launchWithBluetoothOff() throws InterruptedException {
         // A phone with Bluetooth, switched off; turning it on times out here (no state broadcast).
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
             .setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         // Switched off up front, so the Bluetooth item finds it off and fails to turn it on within
         // the test.
         BluetoothAdapter.getDefaultAdapter().disable();
-        QuickIntelligentDetection activity = launch();
+        return launch();
+    }
+
+    /**
+     * Clicks Start and answers whatever comes up until the result page is started. The vibrator
+     * page gets vibratorAnswers, every other page ANSWERS. Returns the intent of the result page,
+     * after the checks that hold for any run.
+     */
+    private static Intent runToResultPage(QuickIntelligentDetection activity, int[] vibratorAnswers)
+        throws InterruptedException {
         activity.findViewById(R.id.start_detection_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent resultPage = null;
@@ -128,8 +184,8 @@
                 shadow.receiveResult(started.intent, Activity.RESULT_OK,
                     new Intent().putExtra("DETECTION_STATE", 2));
             } else if (current instanceof CombineBaseFragment && current.getView() != null) {
-                // The vibration is answered "not vibrating", the others pass.
-                answer(current.getView(), current instanceof VibratorFragment ? NOT_VIBRATING : ANSWERS);
+                // The vibration is answered as the caller asks, the others pass.
+                answer(current.getView(), current instanceof VibratorFragment ? vibratorAnswers : ANSWERS);
                 // Each page name is kept once, so the checks below can see which pages were
                 // reached.
                 if (!answered.contains(current.getClass().getSimpleName())) {
@@ -148,34 +204,50 @@
         // The run must also have written its result file into the log directory.
         assertTrue(new File(ParametersUtils.getLogFileDir(), "self_test_result.xml").isFile());
         assertTrue(activity.isFinishing());
-        List<String> rows = new ArrayList<>();
-        List<Integer> states = new ArrayList<>();
-        // rows and states are built as parallel lists, so indexOf on rows gives the index of that
-        // row's state.
+        return resultPage;
+    }
+
+    /**
+     * The status of each row handed to the result page, by row name and in page order. Should a
+     * name come twice, its first row counts.
+     */
+    private static Map<String, Integer> rowStates(Intent resultPage) {
+        Map<String, Integer> states = new LinkedHashMap<>();
         for (Object record : (List<?>) resultPage.getSerializableExtra("recordList")) {
-            rows.add(((DetectionRecord) record).getName());
-            states.add(((DetectionRecord) record).getStatus());
-        }
-        // The system items are merged into one row; the interactive ones keep theirs.
-        assertTrue(rows.toString(), rows.contains("system_performance") && !rows.contains("performance"));
-        assertTrue(rows.contains("vibrator"));
-        // The faults found mark their rows: Bluetooth, gravity, the vibrator and the merged charge
-        // row fail.
-        assertEquals(3, (int) states.get(rows.indexOf("bluetooth")));
-        assertEquals(3, (int) states.get(rows.indexOf("vibrator")));
-        assertEquals(3, (int) states.get(rows.indexOf("gravity")));
-        assertEquals(3, (int) states.get(rows.indexOf("charge")));
+            DetectionRecord row = (DetectionRecord) record;
+            states.putIfAbsent(row.getName(), row.getStatus());
+        }
+        return states;
+    }
+
+    /**
+     * The description ids of the faults handed to the result page.
+     */
+    private static List<String> faultIds(Intent resultPage) {
         List<String> faults = new ArrayList<>();
         for (Object fault : (List<?>) resultPage.getSerializableExtra("resultList")) {
             faults.add(((SelfDetectResult) fault).getFaultDescriptionId());
         }
-        // Bluetooth did not turn on, the gravity sensor failed, power saving is off, the phone
-        // does not vibrate, its temperature cannot be checked.
+        return faults;
+    }
+
+    /**
+     * Checks what every run must show, however the vibration is answered. The vibrator row only has
+     * to be there; its status is left to the caller.
+     */
+    private static void assertRowsAndFaultsBesidesVibration(Map<String, Integer> states, List<String> faults) {
+        // The system items are merged into one row; the interactive ones keep theirs.
+        assertTrue(states.toString(),
+            states.containsKey("system_performance") && !states.containsKey("performance"));
+        assertTrue(states.toString(), states.containsKey("vibrator"));
+        // The faults found mark their rows: Bluetooth, gravity and the merged charge row fail.
+        for (String row : Arrays.asList("bluetooth", "gravity", "charge")) {
+            assertEquals(row + " in " + states, Integer.valueOf(FAILED), states.get(row));
+        }
+        // Bluetooth did not turn on, the gravity sensor failed, power saving is off, the phone's
+        // temperature cannot be checked.
         assertTrue(faults.toString(), faults.containsAll(Arrays.asList("833001001", "845001003", "803004011",
-            "844001001", "805001006")));
-
-        // On the fault page, the one-tap repair switches Bluetooth on.
-        IntelligentDetectResultActivityTest.repairBluetoothFromFaultPage(activity, resultPage);
+            "805001006")));
     }
 
     /**
